With the in-memory API, a job changes identity as soon as it leaves the feed. The card shows one title, company, city, remote flag, salary range and match score. The job page, the new application and the saved entry describe the same fixed job for every id, and a swipe always reports the same score. That makes the fake useless for checking that screens agree.

All of these should repeat what the feed card shows for that id. Ids the feed never hands out should keep today's fixed details, and the feed itself should not change.

The feed is the only part of this fake that gives jobs an identity. For each position it picks a title, company and city by index, derives a salary range from the position, marks every third job as remote and computes a match score. It then sends the result out under an id of the form job-seq. None of those values survive the call. They exist only inside the expression that builds the feed item.

The other calls therefore have nothing to look up. The job call ignores its id except for the id field and the apply address, and fills the rest with the first title, company and city, a true remote flag and a range of 2,400,000 to 4,000,000. The swipe call does the same for an application's title and company and for the whole saved entry, and it reports 90.0 as the score both there and in its response. So the cause is not one wrong constant. The rule that describes a job lives inside the feed, where nobody else can reach it.

Take job-1. The feed card reads "Mobile Platform Lead", not remote, 2,000,000 to 3,400,000, with a score of 77. Opening it today gives "Senior Android Engineer", remote, 2,400,000 to 4,000,000. Saving it records those same wrong details with a score of 90. Once the rule is shared, the page and the saved entry both say "Mobile Platform Lead", not remote, 2,000,000 to 3,400,000, and the saved entry and the swipe response both carry 77.

The second case worth working through is job-0, because it looks right by accident. Its title is the first in the list, so the page already agrees with the card on title and company. The salary does not agree: the card says 1,800,000 to 3,200,000 and the page says 2,400,000 to 4,000,000. The score is 72 on the card and 90 after a swipe. A check that only compared titles on the first card would miss the problem entirely.

My plan is to move the per-position rule out of the feed into one private function that returns a small private holder. The feed, the job page and the swipe all read from that holder. The feed keeps its formulas exactly: the same modulo picks, the same 200,000 step, the same offsets and the same score cycle. Its cards come out as they do now, and the worked example for position 3 moves along with the formulas it explains.

Another way would be to remember each feed item as it is handed out and look it up by id later. That adds another piece of mutable state, and the answer for an id would then depend on whether the feed had been read first. A test that opens job-3 directly would get different details from one that pages the feed beforehand. Since the details follow from the position alone, computing them again is simpler and always gives the same answer.

I also prefer a holder of my own to passing feed items around. The feed item carries something the other records have no use for, the sentence explaining the match. Using it as the source would also tie the fake to whichever of its fields happen to be nullable. The holder needs only seven plain values, and its salary values are Long because that is what the feed arithmetic produces. The detail and saved records are given bare integer literals today. Their salary fields are probably Long as well, since they share their names with the feed's, but that is worth confirming when this compiles.

Turning an id back into a position needs care. Stripping the prefix and parsing the number would also accept forms such as job-03 or job-+3, which the feed never produces. Comparing the id with the exact text for each position below feedTotal avoids that, and it ties the lookup to the same bound the feed uses. It does not look at the cursor, so a job later in the feed can be opened before its card has been served.

Ids outside that range still have to work, because today any string gets an answer from both the job and the swipe call. I keep this by giving the holder defaults equal to the present fixed details: the first title, company and city, remote, 2,400,000 to 4,000,000 and 90.0. A call with an arbitrary id such as abc therefore returns the same job fields and score as now, and nothing starts throwing for an unknown id. Writing the fallback as defaults also keeps it in one place, where today it is repeated across the job and swipe code.

Some parts of the records stay fixed on purpose. The description, the requirements, the country, the skills and the application status are not details the card and the other records disagree on, so I leave them alone. Which direction creates an application and which creates a saved entry also stays as it is; only the details copied into those records change. Two comments become false, the one saying job and swipe always use the first list entries and the one saying every id gets the same details, so both need rewording.

On the calling side, the app builds this class with no arguments when the fake is switched on, and a resume test does the same. I add nothing to the constructor, so both keep compiling. Any screen test elsewhere that expects the first title after opening or saving a feed job whose card shows another title would now see a different one. I should check for that, though such an expectation would really be pinning the mismatch.

A test should read a page of the feed and, for each card, compare title, company, city, remote flag and salary range with the job call for that id. It should then save one card and apply to another, using a position other than zero, and compare the stored records and the swipe score with the cards. One more case with an id outside the feed should pin the fixed details and the 90.0 score, so that the fallback cannot drift unnoticed.

@@ -40,8 +40,22 @@
     private val now get() = Clock.System.now().toString()
 
     /**
-     * feed indexes these lists modulo their own sizes, so their lengths can change independently;
-     * job and swipe always use the first entries.
+     * The details of one job that feed, job and swipe share. The defaults describe any job whose
+     * id the feed never hands out.
+     */
+    private class FakeJob(
+        val title: String = titles.first(),
+        val company: String = companies.first(),
+        val city: String = cities.first(),
+        val isRemote: Boolean = true,
+        val minSalaryInr: Long = 2_400_000,
+        val maxSalaryInr: Long = 4_000_000,
+        val matchScore: Double = 90.0,
+    )
+
+    /**
+     * feedJob indexes these lists modulo their own sizes, so their lengths can change
+     * independently; jobs from outside the feed use the first entries.
      */
     private companion object {
         val titles = listOf("Senior Android Engineer", "Mobile Platform Lead", "KMP Engineer", "Staff Mobile Engineer")
@@ -217,22 +231,19 @@
         // 5, 2, then empty. A zero or negative limit gives an empty range, so nothing is served.
         val batch = (0 until minOf(limit, feedTotal - served)).map { i ->
             val seq = served + i
-            // Worked example for seq 3: the step is 600,000, so salary runs 2,400,000 to
-            // 3,800,000. 3 % 3 is 0, so the job is remote. The match score is 72 + 3 * 5 = 87;
-            // scores cycle through 72 to 92.
-            val salaryStep = seq * 200_000L
+            val job = feedJob(seq)
             FeedItemDto(
                 jobId = "job-$seq",
-                title = titles[seq % titles.size],
-                company = companies[seq % companies.size],
-                locationCity = cities[seq % cities.size],
-                isRemote = seq % 3 == 0,
-                minSalaryInr = salaryStep + 1_800_000L,
-                maxSalaryInr = salaryStep + 3_200_000L,
+                title = job.title,
+                company = job.company,
+                locationCity = job.city,
+                isRemote = job.isRemote,
+                minSalaryInr = job.minSalaryInr,
+                maxSalaryInr = job.maxSalaryInr,
                 employmentType = "FULL_TIME",
                 skillsRequired = listOf("Kotlin", "Compose", "Coroutines", "REST"),
                 postedAt = now,
-                matchScore = 72.0 + (seq % 5) * 5,
+                matchScore = job.matchScore,
                 whyMatch = "Your ${profile.currentRole ?: "experience"} lines up with their core stack.",
             )
         }
@@ -246,20 +257,44 @@
         feed(limit)
 
     /**
-     * Every id gets the same details; only id and applyUrl reflect it.
-     */
-    override suspend fun job(id: String) = JobResponseDto(
+     * The job at feed position seq, which feed hands out under the id job-seq.
+     */
+    private fun feedJob(seq: Int) = FakeJob(
+        // Worked example for seq 3: the step is 600,000, so salary runs 2,400,000 to
+        // 3,800,000. 3 % 3 is 0, so the job is remote. The match score is 72 + 3 * 5 = 87;
+        // scores cycle through 72 to 92.
+        title = titles[seq % titles.size],
+        company = companies[seq % companies.size],
+        city = cities[seq % cities.size],
+        isRemote = seq % 3 == 0,
+        minSalaryInr = seq * 200_000L + 1_800_000L,
+        maxSalaryInr = seq * 200_000L + 3_200_000L,
+        matchScore = 72.0 + (seq % 5) * 5,
+    )
+
+    /**
+     * Finds feed jobs whether or not they were served yet; any other id gets the defaults.
+     */
+    private fun jobFor(id: String): FakeJob =
+        (0 until feedTotal).firstOrNull { "job-$it" == id }?.let { feedJob(it) } ?: FakeJob()
+
+    /**
+     * Repeats what the feed card shows for the id; the remaining texts are the same for every job.
+     */
+    override suspend fun job(id: String) = jobDetails(id, jobFor(id))
+
+    private fun jobDetails(id: String, job: FakeJob) = JobResponseDto(
         id = id,
-        title = titles.first(),
-        company = companies.first(),
-        locationCity = cities.first(),
+        title = job.title,
+        company = job.company,
+        locationCity = job.city,
         locationCountry = "India",
-        isRemote = true,
+        isRemote = job.isRemote,
         description = "## About the role\n\nBuild delightful mobile experiences with Kotlin Multiplatform.\n\n- Own the Android and iOS clients\n- Partner with design on motion and polish\n- Ship weekly",
         requirements = listOf("4+ years mobile", "Kotlin", "Compose"),
         skillsRequired = listOf("Kotlin", "Compose", "Coroutines", "REST"),
-        minSalaryInr = 2_400_000,
-        maxSalaryInr = 4_000_000,
+        minSalaryInr = job.minSalaryInr,
+        maxSalaryInr = job.maxSalaryInr,
         employmentType = "FULL_TIME",
         applyUrl = "https://example.com/apply/$id",
         postedAt = now,
@@ -268,6 +303,7 @@
 
     override suspend fun swipe(request: SwipeRequestDto): SwipeResponseDto {
         delay(150)
+        val job = jobFor(request.jobId)
         // Only RIGHT creates an application, as DEEP_LINKED with no submittedAt, and appends it.
         // SAVE adds a saved job instead. Any other direction records nothing and returns a null
         // application.
@@ -275,8 +311,8 @@
             ApplicationResponseDto(
                 id = "app-${applications.size}",
                 jobId = request.jobId,
-                jobTitle = titles.first(),
-                company = companies.first(),
+                jobTitle = job.title,
+                company = job.company,
                 status = "DEEP_LINKED",
                 applyMethod = "DEEP_LINK",
                 applyUrl = "https://example.com/apply/${request.jobId}",
@@ -288,14 +324,14 @@
             saved.add(
                 SavedJobResponseDto(
                     jobId = request.jobId,
-                    title = titles.first(),
-                    company = companies.first(),
-                    locationCity = cities.first(),
-                    isRemote = true,
-                    minSalaryInr = 2_400_000,
-                    maxSalaryInr = 4_000_000,
+                    title = job.title,
+                    company = job.company,
+                    locationCity = job.city,
+                    isRemote = job.isRemote,
+                    minSalaryInr = job.minSalaryInr,
+                    maxSalaryInr = job.maxSalaryInr,
                     applyUrl = "https://example.com/apply/${request.jobId}",
-                    matchScore = 90.0,
+                    matchScore = job.matchScore,
                     savedAt = now,
                 )
             )
@@ -304,7 +340,7 @@
             id = "swipe-${request.jobId}",
             jobId = request.jobId,
             direction = request.direction,
-            matchScore = 90.0,
+            matchScore = job.matchScore,
             swipedAt = now,
             application = application,
         )
